When a point-record type has no entries, the screen stays blank. That looks the same as a request still in progress or one that failed silently. After a successful reply with no records, the screen should clearly say there are none.

Today the list is filled only inside onSucceed when the code is 1. The rows are cleared, one map is built per element of the data array, and notifyDataSetChanged is called. If data is an empty array, the loop never runs and the ListView simply shows nothing. The same blank screen appears while the request is running and when onFailed fires, so an empty result tells the user nothing.

The ListView's own setEmptyView would show its hint whenever the adapter is empty, and the adapter is empty from onCreate onward. The hint would then flash "no records" before the reply even arrives. I would rather control the hint myself. I create one centred TextView reading 暂无记录 in onCreate, start it as GONE, and set its visibility only after a successful reply, from mList.isEmpty(). The title_list layout probably does not offer a ready slot for such a view, so I attach it with addContentView using match-parent layout params. A plain TextView is not clickable, so touches still reach the back button underneath it while it is visible.

Edge cases: on a code other than 1, the toast of str still happens and the hint's visibility is left untouched, so it never claims "no records" for an error. Because the hint's visibility is set from mList.isEmpty() after every successful reply, a later reply with rows hides the hint again. The comment saying that an empty array leaves the list empty needs to mention the hint. The new code needs imports for Gravity and ViewGroup. Callers in MyAccountAct and MyFragment only push this activity with an intent, so nothing changes for them. A test should check three things: the hint is hidden before the reply, visible after a code-1 reply with an empty array, and hidden after a reply with rows.

Example: with {"code":1,"data":[]} the screen is blank today, and afterwards it shows 暂无记录 centred. With {"code":1,"data":[{"title":"A","time":"B","num":"5"}]} both versions show one row "A  B" over "5", and the hint stays GONE.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
      */
     private List<Map<String, String>> mList = new ArrayList<>();
     private SimpleAdapter adapter;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,13 @@
         adapter = new SimpleAdapter(this, mList, android.R.layout.simple_list_item_2,
                 new String[]{"title", "num"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        // Hidden until a successful reply arrives, so it never shows while the request is running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无记录");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_USER_INTEGRAL, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
@@ -78,7 +88,7 @@
                     // them.
                     mList.clear();
                     // data must be a JSON array for this loop to run; an empty array leaves the
-                    // list empty.
+                    // list empty and shows the empty hint instead.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         Map<String, String> row = new HashMap<>();
@@ -91,6 +101,7 @@
                         mList.add(row);
                     }
                     adapter.notifyDataSetChanged();
+                    mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
                 }
